Input too long for the RSA key is never checked against the limit that the encryption comment describes, so the failure depends on whichever crypto provider is installed. Oversized input should fail consistently, stating its actual length and the maximum, so callers can recognise the cause.

The comment above the cipher setup says the input may be at most the modulus length in bytes minus 11, but nothing there compares the length of inputBytes with that limit. The code goes straight on to Cipher.getInstance and cipher.init, so an oversized array is left for the provider to discover. The exception type and wording then belong to the provider, and a plain size mistake can look like a broken key or a missing algorithm.

I want the check here because the modulus is already at hand and the limit follows from it. Deriving it from modulus.bitLength(), rounded up to whole bytes, keeps it right if the key is ever replaced, which a bare 245 would not. Splitting long input into several blocks is the other way to deal with it, but that would change what the receiving side has to decrypt, so refusal is the safer behaviour. I throw IllegalBlockSizeException because it is the standard type for this condition, and I raise it inside the method's try so that it reaches callers wrapped like every other failure.

For the 2048-bit key the limit is 256 minus 11, or 245 bytes. An array of 245 bytes passes the comparison and goes on to the same cipher setup as today. One of 246 bytes also goes on to the cipher today; with the check it stops first, with a message giving 246 as the length and 245 as the maximum. A null array skips the comparison, so it still meets the cipher as it does now and does not fail on reading its length.

The activation task passes trn and balance through this method, and both are probably far below the limit, so it should see no difference. Tests should pin both sides of the boundary: 245 bytes gives 256 bytes of output, and 246 bytes gives the wrapped exception with both numbers in its text. Output bytes cannot be compared between calls, since the padding is random.

@@ -15,6 +15,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class SecurityManager
 {
@@ -68,8 +69,19 @@
 					.generatePublic(new RSAPublicKeySpec(modulus, exponent));
 			
 			// With PKCS#1 v1.5 padding the input may be at most the modulus length in bytes minus
-			// 11, and the output is always exactly the modulus length; the padding is random, so
-			// equal input gives different output on each call.
+			// 11, which is 245 bytes for this 2048-bit key. Providers report longer input each in
+			// their own way, so it is refused here; the catch below wraps this like any other
+			// failure. A null input is left to the cipher.
+			final int maxInputLength = (modulus.bitLength() + 7) / 8 - 11;
+			if(inputBytes != null && inputBytes.length > maxInputLength)
+			{
+				throw new IllegalBlockSizeException("Input is " + inputBytes.length +
+				                                    " bytes long, but the key can encrypt at most " +
+				                                    maxInputLength + " bytes");
+			}
+			
+			// The output is always exactly the modulus length; the padding is random, so equal
+			// input gives different output on each call.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, rsaPubKey);
 
